The square or round icon frame and the wider social network icon frame each spell out the same layout in full: a sized box with a background, a centred slot inside it, and a tinted icon in the slot's top-start corner. The fallback to the current content colour with its alpha is also written twice. Any adjustment to tint or structure has to be made in two places and can easily drift. Please have both frames share one description of that layout, keeping only their real differences apart. Existing callers must compile unchanged and render exactly as today.

Both frames are built from the same three pieces. An outer `Box` takes a fixed size and a background clipped to a shape, and centres its content. Inside it, a second `Box` acts as a slot and aligns its content to `Alignment.TopStart`. Inside that sits an `Icon` with a null `contentDescription` and a tint that falls back to `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`. The nesting, the alignments and the tint expression are identical in both places.

What actually differs is small. The first frame is 40dp by 40dp, takes its shape from the `when` over `ShapeTypes`, gives the slot 8dp of padding and fixes the icon at 24dp. The social network frame is 48dp wide and `frameHeight` high, always uses the `radius8` rounded corner, sizes the slot to `frameHeight` and puts no size on the icon. Those facts are the interesting part of each function, and today they are buried in repeated scaffolding. Worse, if someone changes the tint fallback in one copy, nothing reminds them of the other.

I want one private composable, `FramedIcon`, that owns the nesting, the alignments, the null description and the tint. Each public function then passes only its dimensions, shape, background and modifiers. Because it is private, the surface other code can use does not grow. The calls to `IconFrame` with `ShapeTypes.ROUNDED` or `ShapeTypes.CIRCULAR`, and the call to `SocialNetworkIconFrame`, keep their names and arguments, so nothing outside has to move.

A smaller option is to extract only the tint expression. That removes one repeated line and leaves two copies of the nested boxes, which is most of the duplication. The opposite extreme is to merge both public functions into one with a size parameter, but that would push the 8dp, 24dp and 48dp details onto callers or into yet another enum. A private helper beneath two thin public functions keeps the design decisions where they already are.

It is tempting to drop the inner slot altogether, since the outer box already centres its content. For the social network frame that would be wrong. An icon smaller than 32dp currently stays at the top-left of the 32dp square, and the comment there says so explicitly. Centring it directly in the frame would shift it. So the helper keeps the slot and its `TopStart` alignment, and each caller describes the slot through `slotModifier`.

The icon size needs the same care. The first frame sets `Modifier.size(24.dp)` on the icon, while the social one passes no modifier at all and so leaves the size to the painter. I therefore give `iconModifier` a default of plain `Modifier`, which is also what `Icon` itself uses when the argument is omitted. Only the first frame supplies a value. Forcing a size on the social icon would rescale artwork, which is not wanted here.

Take the first frame with `ShapeTypes.CIRCULAR`. Under the present lines the outer box is 40dp, the padded slot leaves 24dp, and the 24dp icon lands 8dp from each edge on a `CircleShape` background. Under the new lines `frameWidth` and `frameHeight` are both 40dp, `slotModifier` is the 8dp padding and `iconModifier` is the 24dp size, so the same constraints pass through the same nesting and the icon again sits 8dp in. With a null colour, a black content colour and an alpha of 0.5, both forms tint it black at half opacity.

Now take the social network frame with a 20dp icon. Today the 32dp slot is centred in the 48dp width, so it starts 8dp from the left and at the very top, and the icon occupies the slot's top-left 20dp. In a left-to-right layout that puts it at 8dp across and 0dp down. The new call passes a width of 48dp, a height of 32dp and a slot of 32dp square, which gives 8dp and 0dp again. If the helper centred the icon instead, it would land at 14dp and 6dp, which is precisely the mistake to guard against.

The comments have to travel with the numbers they explain. The arithmetic about 8dp padding inside 40dp belongs beside the call that passes those values, and the remark about the top-left corner belongs beside the social call. Neither would be true as a general statement inside the helper. The helper gets a short description in Russian, like the other documentation here, saying what the slot and icon modifiers control. The `Shape` and `Dp` types need imports because they now appear in a signature.

A layout or screenshot test should pin the icon's position in both frames, using a painter smaller than 32dp for the social one so that top-start and centred placement can be told apart. A second check should cover tint: an explicit colour is used as given, and a null colour picks up the current content colour together with its alpha. Both expectations hold for the present code as well, so the tests can be written first and should stay green throughout.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import stg.design.theme.DesignSystemTheme
 
@@ -47,21 +49,50 @@
                 ShapeTypes.ROUNDED -> RoundedCornerShape(DesignSystemTheme.radius.radius8)
                 ShapeTypes.CIRCULAR -> CircleShape
             }
+        // 8dp padding inside the 40dp frame leaves exactly 24dp (40 − 2×8), matching the icon
+        // size, so the icon ends up centred.
+        FramedIcon(
+            icon = icon,
+            color = color,
+            frameWidth = 40.dp,
+            frameHeight = 40.dp,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            slotModifier = Modifier.padding(8.dp),
+            iconModifier = Modifier.size(24.dp),
+        )
+    }
+
+    /**
+     * Общая разметка обрамлений: рамка с фоном, по центру которой лежит область под иконку
+     *
+     * @param slotModifier размер или отступы области; иконка прижата к её начальному верхнему углу
+     * @param iconModifier модификатор самой иконки (по умолчанию размер задаёт painter)
+     */
+    @Composable
+    private fun FramedIcon(
+        icon: Painter,
+        color: Color?,
+        frameWidth: Dp,
+        frameHeight: Dp,
+        shape: Shape,
+        backgroundColor: Color,
+        slotModifier: Modifier,
+        iconModifier: Modifier = Modifier,
+    ) {
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(width = frameWidth, height = frameHeight)
                 .background(backgroundColor, shape),
             contentAlignment = Alignment.Center
         ) {
-            // 8dp padding inside the 40dp frame leaves exactly 24dp (40 − 2×8), matching the icon
-            // size, so the icon ends up centred.
             Box(
-                modifier = Modifier.padding(8.dp),
+                modifier = slotModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
                     painter = icon,
-                    modifier = Modifier.size(24.dp),
+                    modifier = iconModifier,
                     contentDescription = null,
                     tint = color ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 )
@@ -85,25 +116,17 @@
     ) {
         // Used both as the frame's height and as the size of the inner square box.
         val frameHeight = 32.dp
-        Box(
-            modifier = Modifier
-                .size(width = 48.dp, height = frameHeight)
-                .background(backgroundColor, RoundedCornerShape(DesignSystemTheme.radius.radius8)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 32dp square sits centred in the 48dp-wide frame, leaving 8dp on each side. An
-            // icon smaller than 32dp stays at its top-left corner rather than centred.
-            Box(
-                modifier = Modifier.size(frameHeight),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = color ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                )
-            }
-        }
+        // The 32dp square sits centred in the 48dp-wide frame, leaving 8dp on each side. An
+        // icon smaller than 32dp stays at its top-left corner rather than centred.
+        FramedIcon(
+            icon = icon,
+            color = color,
+            frameWidth = 48.dp,
+            frameHeight = frameHeight,
+            shape = RoundedCornerShape(DesignSystemTheme.radius.radius8),
+            backgroundColor = backgroundColor,
+            slotModifier = Modifier.size(frameHeight),
+        )
     }
 
     public enum class ShapeTypes {
